When a host process dies, for example because its plugin refuses a database login and the stand-in exits, every following until call still waits the full 20 seconds. Only then does it fail with a message that looks like a plain timeout. A crash and a slow host look the same, and a suite with a broken host spends 20 seconds on each wait. Once the host's output has ended, until should fail at once. Its message should keep the lines read so far and say how the host stopped, including the exit code when there is one.

Today the reader thread copies every line of the host's merged output into the output queue. When the stream ends, readLine returns null or an IOException is swallowed, and the thread just stops. until knows nothing of this. It keeps polling the queue with the time left until its deadline, 20000 ms after the call began. When the host has gone, nothing will ever arrive, so poll blocks until that deadline and returns null. until then throws "not all of [...] in" followed by whatever it collected. The message is correct but does not help. It says nothing about the process being gone, and it arrives 20 seconds late.

The cause is that the end of the output is never passed on to the consumer. The queue only ever carries lines, so "no line yet" and "no line ever" look the same from inside until. The fix has to carry that second fact through the same channel the lines already travel. Checking process.isAlive() inside the loop would race with the reader: the process can be dead while its last lines still sit unread in the pipe or the queue, and until must still see those lines, because the one it waits for may be among them.

So when the reader's loop ends, whether at end of stream or through the caught IOException, I let it put one marker into the queue. The marker goes in after every real line, and the queue is FIFO, so until drains all printed output before it meets the marker. The marker is a private static String built with new String, and until compares it with ==. No line read from the host can be that same object, even if the host prints the same text, so the marker cannot be confused with output. A boolean field set by the reader would not wake a blocked poll. A sentinel does.

When until polls the marker, it puts the marker back into the queue before it throws. A test that catches the failure and calls until or answer again, or any later wait in the same test, then fails at once too instead of blocking for another 20 seconds. The marker only ever sits at the tail of the queue, because the reader has finished and adds nothing after it. Putting it back cannot reorder real lines.

The failure message keeps the existing shape, "not all of [texts]" plus the collected lines, and adds how the host stopped. For that, a small private method waits up to five seconds for the process to end. The output normally closes just before the process exits, so a short bounded wait is enough. If the process has ended, the method reports "the host stopped with exit code N" from exitValue. If it is still running after five seconds, it has only closed its output, and the method says so instead of blocking the test without limit. This uses Process.waitFor with a timeout, which is in the standard library and sits next to the plain waitFor that close already calls.

Here is an example. Say a host prints two lines about a refused login and then exits with code 1, and the test calls until("Proxy ready"). Under the present lines the two lines land in the queue, until appends them, and poll then blocks for the rest of the 20000 ms. It throws "not all of [Proxy ready] in" with those two lines. Under the new lines until appends the same two lines, meets the marker right after them and throws at once. The message reads "not all of [Proxy ready] before the host stopped with exit code 1 in" followed by the same two lines.

A normal run does not change. As long as the host's output stays open, the marker never enters the queue, and until returns exactly the lines it returns today. answer still types the line and list and waits for " online". close still destroys the process and waits for it. Destroying the process ends the stream, so the reader adds the marker after close, but nobody polls that queue any more, so this does no harm. The deadline comment in until stays true: a null from poll still means the deadline passed.

One edge case is a host that dies after until has already found all its texts. until returns normally, because the loop condition is checked before each poll. The marker stays queued and only shows up on the next wait, which is the right moment to report it. Another is a host that never starts its JVM properly, for example when the stubs jar is missing. The error text arrives on the merged stream, then the marker, and the first until reports the java launcher's exit code right away.

The class header comment describes how until drains the queue, so I extend it with a sentence on the new behaviour, and the javadoc of until gains the same note. The reader thread gets a short comment on why the marker goes in last. The comment on the caught IOException, "the host has stopped", stays accurate.

A test for this should start a Host whose folder holds no plugin able to satisfy it, or a main class that exits at once. It should check that until fails well inside the 20-second deadline and that the message holds "exit code". A second until on the same host should also fail at once. The existing integration tests cover the other side: with a healthy host every until and answer must behave as before.

@@ -3,7 +3,8 @@
  * or answer, and closes it last. A daemon thread copies each output line to the test's console,
  * tagged with the folder name, and into a queue. until drains that queue, so a line consumed by
  * one call is not seen by the next. answer relies on the host printing a line containing " online"
- * after list.
+ * after list. Once the host's output has ended, every until fails at once instead of waiting out
+ * its deadline, and its message says how the host stopped.
  */
 package de.WELLEVEL.Group;
 
@@ -45,6 +46,12 @@
     private final PrintWriter console;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
 
+    /**
+     * The reader queues this after the host's last line. until compares it by identity, so no
+     * line the host prints can be taken for it, whatever its text.
+     */
+    private static final String END = new String("end of output");
+
     public Host(File folder, String main, String... properties) throws IOException {
         // The host runs from the built stubs jar alone and finds the plugins in the folder's
         // plugins/. properties go before the main class, so they act as JVM options, e.g.
@@ -66,6 +73,9 @@
             } catch (IOException e) {
                 // the host has stopped
             }
+            // The marker goes in last, after every line the host printed, so until reads all of
+            // them before it learns that no more will come.
+            output.add(END);
         });
         // As a daemon, the reader does not keep the test JVM alive if a host is never closed.
         reader.setDaemon(true);
@@ -131,7 +141,10 @@
         console.println(line);
     }
 
-    /** The lines printed from now until each of texts has been printed. */
+    /**
+     * The lines printed from now until each of texts has been printed. If the host's output ends
+     * first, this fails at once and says how the host stopped.
+     */
     public String until(String... texts) throws InterruptedException {
         StringBuilder lines = new StringBuilder();
         // The 20-second deadline covers the whole call, not each line.
@@ -145,9 +158,26 @@
             if (line == null) {
                 throw new AssertionError("not all of " + Arrays.toString(texts) + " in\n" + lines);
             }
+            if (line == END) {
+                // The marker goes back into the queue, so a later call on this host fails at once
+                // too. Nothing can come after it, as the reader has finished.
+                output.add(END);
+                throw new AssertionError("not all of " + Arrays.toString(texts) + " before " + stopped() + " in\n" + lines);
+            }
             lines.append(line).append('\n');
         }
         return lines.toString();
+    }
+
+    /** How the host stopped, e.g. "the host stopped with exit code 1". */
+    private String stopped() throws InterruptedException {
+        // The output ends just before the process does, so a short wait is enough to read the
+        // exit code. A host still running after it has closed its output is reported as such
+        // rather than waited for without end.
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "the host stopped with exit code " + process.exitValue();
+        }
+        return "the host closed its output";
     }
 
     /** Types line on the stand-in proxy and answers what it printed before the next list. */
